The body of the temporary root dialog always labels its text field with the custom-minutes string and its confirm button with the generic confirm string. Both labels are fixed inside the drawing code, so the same text-field-and-buttons layout cannot be reused for a prompt that asks for a different value or needs a more specific confirm wording without copying the whole body. Callers should be able to choose both labels when they build this content. Existing callers must keep exactly the labels they get today, and a caller that overrides only one label should get the default for the other.

In kind 1, `invoke` draws a text field whose title comes from `ResourcesKt.stringResource(R.string.temporary_root_custom_minutes, composer)`. Below it is a row with two buttons, and the confirm button's text comes from `CommonHelpers.spacedString(base, 16.0F, composer, R.string.confirm, composer)`. Both resource ids are literals at the point of use. Only the text field value (`state`), the callbacks and the `enabled` flag come from the instance.

That is the gap. The layout is generic: a text field, a cancel button and a confirm button that can be disabled. Only the two labels tie it to one prompt. A caller that wants the same body for another numeric prompt, or a confirm button reading something more specific than the generic confirm text, has no way to say so. It would have to copy the kind 1 branch, including the hand-written node emission with `startReusableNode`, `createNode`/`useNode`, the `set` calls and `end(true)`. That block is easy to get subtly wrong.

I want the two labels to be instance data, like everything else the body draws. Two new public final int fields, `titleRes` and `confirmTextRes`, hold string resource ids. The title lookup reads `this.titleRes` and the confirm label lookup reads `confirmTextRes`. Nothing else in the drawing code changes. The keyboard config, the modifiers, the measure policy, the node emission order and the button colours stay exactly as they are.

Resource ids are the right thing to store, rather than resolved `String`s. The current code resolves both labels inside composition through the composer, and the confirm label goes through `spacedString`, which takes an id, not text. Storing ids keeps that resolution path intact and keeps the lookup in composition, where configuration changes are respected. Resolving to strings at construction time would force callers to have a context handy and would bypass the path the confirm label uses today.

For construction I keep the existing five-argument constructor with the same signature and behaviour. It delegates to a new seven-argument constructor that takes the same leading parameters plus `titleRes` and `confirmTextRes`, and it passes `R.string.temporary_root_custom_minutes` and `R.string.confirm`. So every caller that builds kind 1 today gets the same two labels as before. The new overload's parameter order is (String, Transformer, Supplier, Supplier, boolean, int, int). The other constructor's order is (String, boolean, Transformer, Supplier, Supplier, int, byte), so the two cannot be confused at a call site. The delegation has to be the first statement, so the explanatory comment sits above the `this(...)` call.

I also considered making the fields mutable or adding setters, so callers could adjust labels after construction. The class is otherwise immutable: every field is final and is read during composition. Mutating a label between recompositions would be surprising. Constructor parameters fit the existing style better.

There is one edge case I want to handle. A caller may want to override only the confirm label and keep the default title, or the other way round. On Android, 0 is never a valid resource id, so I treat 0 as "use the default" for each label independently. The new constructor does `titleRes != 0 ? titleRes : R.string.temporary_root_custom_minutes`, and the same for the confirm label with `R.string.confirm`. Without this, passing 0 would reach `stringResource` and fail at draw time with a resource-not-found error, far from where the bad value was supplied. The fallback keeps the failure mode out of composition entirely.

The second constructor, which lets the caller pick `kind`, also has to assign the two new final fields, or the class will not compile. It sets them to the same two defaults. Kind 0 and the default branch forward to `SwitchRow.content` and `Coroutines.content`, and neither receives the labels. Their argument lists are (state, enabled, onConfirm, onCancel, confirmContent, composer, flags), so the labels have no effect on those kinds. If that constructor is used with kind 1, which its byte parameter allows, the body draws with the default labels, which is what it does today. I note in the file header that the labels only affect kind 1.

Here is an example. Today, `new TemporaryRootDialogContent("15", onConfirm, onCancel, confirm, true)` draws a text field titled with the custom-minutes string and an enabled confirm button labelled with the confirm string. After the change, the same call produces the same two labels, because the five-argument constructor passes those two ids through. A call like `new TemporaryRootDialogContent("2", onConfirm, onCancel, confirm, false, someHoursTitle, 0)` draws the text field titled by `someHoursTitle`. Its confirm button is disabled and still labelled with the confirm string, because the 0 falls back to `R.string.confirm`.

The comments in the file need updating where they become inaccurate. The header describes kind 1 without mentioning labels, so I add a sentence saying where they come from and what the defaults are. The comment in the five-argument constructor says it "always builds kind 1". That stays true, but I extend it to say it uses the default labels. The field declarations get no comments, to match the existing fields.

A test should pin down several things. The five-argument constructor yields `titleRes == R.string.temporary_root_custom_minutes` and `confirmTextRes == R.string.confirm`, with `kind == 1`. The seven-argument constructor stores non-zero ids unchanged and replaces each 0 with its own default, independently of the other. The kind-selecting constructor leaves both fields at their defaults whatever `kind` it gets. A composition test for kind 1 could also check that the text field title and the confirm button text come from the ids supplied, while the cancel button text is still the platform cancel string, which this change does not touch.

@@ -3,6 +3,9 @@
  * to SwitchRow.content or Coroutines.content. Kind 1 draws a text field bound to state, with
  * onConfirm passed to it, above a full-width row holding a cancel button wired to onCancel and a
  * confirm button wired to confirmContent. The confirm button is enabled only when enabled is true.
+ * The text field title and the confirm button label are read from titleRes and confirmTextRes,
+ * which default to the custom minutes string and the confirm string. They only affect kind 1;
+ * kind 0 and the default branch do not forward them.
  */
 package unnamed;
 
@@ -16,15 +19,31 @@
     public final Supplier onCancel;
     public final Supplier confirmContent;
     public final boolean enabled;
+    public final int titleRes;
+    public final int confirmTextRes;
 
     public TemporaryRootDialogContent(String state, Transformer onConfirm, Supplier onCancel, Supplier confirmContent, boolean enabled) {
-        // This constructor always builds kind 1, the text field and buttons body.
+        // This constructor always builds kind 1, the text field and buttons body, with the default
+        // custom minutes title and the default confirm label.
+        this(state, onConfirm, onCancel, confirmContent, enabled, R.string.temporary_root_custom_minutes, R.string.confirm);
+    }
+
+    /**
+     * Builds kind 1, the text field and buttons body, with caller-chosen labels. titleRes is the
+     * string resource shown as the text field title and confirmTextRes the one shown on the
+     * confirm button. A value of 0 is never a valid resource id, so 0 selects the default for that
+     * label on its own, leaving the other label as given.
+     */
+    public TemporaryRootDialogContent(String state, Transformer onConfirm, Supplier onCancel, Supplier confirmContent, boolean enabled,
+            int titleRes, int confirmTextRes) {
         this.kind = (byte) 1;
         this.state = state;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.confirmContent = confirmContent;
         this.enabled = enabled;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.temporary_root_custom_minutes;
+        this.confirmTextRes = confirmTextRes != 0 ? confirmTextRes : R.string.confirm;
     }
 
 
@@ -47,7 +66,8 @@
                 // The whole group is skipped when shouldExecute declines; its second argument is
                 // false only when the low two bits of changed equal 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = ResourcesKt.stringResource(R.string.temporary_root_custom_minutes, composer);
+                    // The title is resolved during composition from the label chosen at construction.
+                    String title = ResourcesKt.stringResource(this.titleRes, composer);
                     KeyboardConfig keyboard = new KeyboardConfig(3, 0, 123);
                     ComposeUtils.textField(this.state, onConfirm, null, 0L, null, 0.0F, title, false, null, keyboard, null, true, 0, 0, null, null, null,
                             composer, 0, 196656, 4159420);
@@ -82,7 +102,8 @@
                     ImageSizing cancelWeight = new ImageSizing(1.0F, true);
                     ComposeKeys.textButton(cancelText, onCancel, cancelWeight, false, 0.0F, 0.0F, 0.0F, null, null, null, null,
                             composer, 0, 4088);
-                    String confirmText = CommonHelpers.spacedString(base, 16.0F, composer, R.string.confirm, composer);
+                    // The confirm label is the one chosen at construction, R.string.confirm by default.
+                    String confirmText = CommonHelpers.spacedString(base, 16.0F, composer, confirmTextRes, composer);
                     ButtonColorSet colors = ButtonColorDefaults.colors(0L, 0L, composer, 15);
                     ImageSizing confirmWeight = new ImageSizing(1.0F, true);
                     ComposeKeys.textButton(confirmText, confirmContent, confirmWeight, enabled, 0.0F, 0.0F, 0.0F, colors, null, null, null,
@@ -108,7 +129,8 @@
 
     /**
      * This constructor lets the caller choose kind, so kind 0 and the default branch are reachable
-     * only through it.
+     * only through it. It always uses the default labels; if kind is 1 the body draws the custom
+     * minutes title and the confirm label.
      */
     public TemporaryRootDialogContent(String state, boolean enabled, Transformer onConfirm, Supplier onCancel, Supplier confirmContent, int enable, byte kind) {
         this.kind = kind;
@@ -117,5 +139,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.confirmContent = confirmContent;
+        this.titleRes = R.string.temporary_root_custom_minutes;
+        this.confirmTextRes = R.string.confirm;
     }
 }
